When this machine identifies itself as a device, the Linux description depends on a single key, `PRETTY_NAME`, in `/etc/os-release`. If that file is absent, or the key is missing or empty, the description shrinks to the bare word "Linux", which makes one computer hard to tell from another. The description should use whatever else the system offers: the copy of the file under `/usr/lib`, the distribution's plain name and version, and finally the kernel version. Machines that already report a pretty name must keep exactly the description they have, and computer names must not change.

`device()` builds the operating system text as `"Linux ${osName()}".trim()`, so it is only as informative as `osName()`. Today that function opens `/etc/os-release`, takes the first line starting with `PRETTY_NAME=`, and returns an empty string if anything goes wrong. The trim then hides the gap, and the result is simply "Linux". That value goes out at login and pairing, where it is presumably meant to help a person recognise the machine.

The cause is that there is one source and no second step. An image can ship its os-release file only under `/usr/lib`, and a hand-made distribution may set `NAME` and `VERSION_ID` without a pretty name. There is also a quieter case: `PRETTY_NAME=""` yields an empty string rather than null, so the `?: ""` at the end never treats it as missing. A blank value has to count as absent, or any fallback I add would be skipped there.

I want an ordered chain. Each os-release file is asked for a name, `/etc` first and then `/usr/lib`. Within one file, `PRETTY_NAME` wins; otherwise `NAME` is used, followed by `VERSION`, or by `VERSION_ID` if `VERSION` is absent. I do not accept a version without a `NAME`, because "Linux 12" would look like a kernel version or nothing in particular. Only when neither file gives a name do I use the `os.version` system property, prefixed with the word "kernel" so that it is not mistaken for a distribution release.

Take a file that contains only `NAME="Example Linux"` and `VERSION_ID="3.2"`. At present no line starts with `PRETTY_NAME=`, `osName()` returns an empty string, and the description is "Linux". With the chain, it becomes "Linux Example Linux 3.2". If neither file exists and the JVM reports `6.8.0-45-generic`, the description goes from "Linux" to "Linux kernel 6.8.0-45-generic". A file with `PRETTY_NAME="Example Linux 3.2 LTS"` gives "Linux Example Linux 3.2 LTS" both before and after.

`computerName()` contains the same read, find and unquote sequence for `PRETTY_HOSTNAME`. Since the new chain needs that sequence for four more lookups, I move it into one private helper, `setting`, and use it in both places instead of keeping two copies. It keeps the existing rules: the first matching line wins, the value is everything after the first equals sign, and only double quotes are trimmed. The helper returns null for a blank value, which makes no difference to the computer name, because blank entries are already skipped when the precedence is applied.

I considered running `uname` or `lsb_release` for the last step, but the class reads the OS without shelling out for the computer name, and the system property gives the kernel version with no process to start. I also leave single-quoted values as they are. Trimming apostrophes in the shared helper could cut a legitimate trailing apostrophe from a computer name, and that is a separate question from missing information.

The kernel version changes with system updates, so on a machine that reaches the last step the text may differ between two logins. I accept that for a descriptive field, but whether the receiving side compares this text across sessions still has to be checked. If even the property is missing or blank, the result is an empty string again and the description stays "Linux". Unreadable files still raise nothing, because the helper keeps the `runCatching` wrapper.

A test cannot rewrite `/etc`, so `osName` becomes internal and takes the list of files, with the two standard locations as the default. `device()` can go on calling it without arguments. Tests with temporary files should pin down that a pretty name beats the other keys, that an empty pretty name falls through to `NAME`, that `VERSION` is preferred to `VERSION_ID`, that a version alone is ignored, that a missing first file leads to the second, and that an empty list gives the kernel text.

@@ -1,9 +1,9 @@
 /*
  * Builds certificate-pinned HTTP clients and describes this Linux machine for device identity.
  * `computerName` and `osName` read standard system files, falling back step by step when a file is
- * missing or lacks the key. `device` combines them with a fixed client string. `network` gives a
- * sorted, comma-joined list of interface addresses, so the same set of addresses always yields the
- * same string.
+ * missing or lacks the key; the last resort for the OS name is the kernel version. `device`
+ * combines them with a fixed client string. `network` gives a sorted, comma-joined list of
+ * interface addresses, so the same set of addresses always yields the same string.
  */
 package org.zalvotix.libresync.pc
 
@@ -17,6 +17,9 @@
 import org.zalvotix.libresync.auth.Trust
 
 object PcNet {
+
+    /** The standard os-release locations, in order of precedence. */
+    private val osReleaseFiles = listOf(File("/etc/os-release"), File("/usr/lib/os-release"))
 
     /**
      * OkHttp client pinned to [pins] via [Trust]. [readSeconds] is used for both the read and the
@@ -34,13 +37,7 @@
 
     /** A friendly name for this computer, read from the OS, without shelling out. */
     fun computerName(): String {
-        // Takes the value after the first '=' and strips surrounding quotes, so
-        // PRETTY_HOSTNAME="Studio PC" gives Studio PC.
-        val pretty = runCatching {
-            File("/etc/machine-info").readLines()
-                .firstOrNull { it.startsWith("PRETTY_HOSTNAME=") }
-                ?.substringAfter('=')?.trim('"')
-        }.getOrNull()
+        val pretty = setting(File("/etc/machine-info"), "PRETTY_HOSTNAME")
         val host = runCatching { File("/etc/hostname").readText().trim() }.getOrNull()
         // The precedence is the pretty name, then /etc/hostname, then $HOSTNAME. Blank entries are
         // skipped, the result is cut to 60 characters, and "Computer" is used when none is set.
@@ -52,11 +49,32 @@
     fun device(): DeviceInfo =
         DeviceInfo(computerName(), "Linux ${osName()}".trim(), "LibreSync PC $LIBRESYNC_PC_VERSION")
 
-    private fun osName(): String = runCatching {
-        File("/etc/os-release").readLines()
-            .firstOrNull { it.startsWith("PRETTY_NAME=") }
+    /**
+     * The distribution name from the first of [files] that gives one, else the kernel version, or ""
+     * when the JVM does not report that either.
+     */
+    internal fun osName(files: List<File> = osReleaseFiles): String =
+        files.firstNotNullOfOrNull { releaseName(it) }
+            ?: System.getProperty("os.version")?.ifBlank { null }?.let { "kernel $it" }
+            ?: ""
+
+    /** PRETTY_NAME of an os-release file, else NAME with the version if there is one, else null. */
+    private fun releaseName(file: File): String? =
+        setting(file, "PRETTY_NAME") ?: setting(file, "NAME")?.let { name ->
+            val version = setting(file, "VERSION") ?: setting(file, "VERSION_ID")
+            listOfNotNull(name, version).joinToString(" ")
+        }
+
+    /**
+     * The first value of [key] in a KEY="value" file, or null when the file cannot be read or the
+     * value is missing or blank. Takes the text after the first '=' and strips surrounding double
+     * quotes, so PRETTY_HOSTNAME="Studio PC" gives Studio PC.
+     */
+    private fun setting(file: File, key: String): String? = runCatching {
+        file.readLines()
+            .firstOrNull { it.startsWith("$key=") }
             ?.substringAfter('=')?.trim('"')
-    }.getOrNull() ?: ""
+    }.getOrNull()?.ifBlank { null }
 
     /** Addresses of the up, non-loopback interfaces as sorted "name=address" pairs, or "" on error. */
     fun network(): String = try {
